Every activity built on the shared orientation base is forced into portrait as soon as it is created, and nothing lets a screen pick a different orientation or opt out of the lock. A screen that needs landscape, or wants the manifest or the system to decide, has to fight the base class. A screen also cannot drop the lock for a while, for example during full-screen content, and then get it back. Subclasses should be able to choose their locked orientation, release and restore that lock at runtime, and ask whether it is in force. Existing screens must stay in portrait.

Today onCreate has two steps. On API 26, when the window is translucent or floating, it first clears the fixed orientation from the activity info through reflection. It then calls super.onCreate and requests ActivityInfo.SCREEN_ORIENTATION_PORTRAIT. The portrait constant is written straight into onCreate, so every activity that extends this class gets the same lock. None of them can change it except by calling setRequestedOrientation again after super.onCreate returns.

This hurts in two ways. A subclass that wants landscape, or wants to leave the orientation to its manifest entry, has to override the request later. For a moment it runs under the portrait lock it did not want, and the later call can rotate the screen on startup. A subclass that wants to release the lock only for a while, for example while a web page plays video in full screen, must repeat the orientation choice itself and remember what to restore. The base class already owns that choice, so it should also own the undo.

My plan is a protected hook that returns the orientation to lock to. It returns portrait by default, so every current subclass behaves exactly as before. onCreate asks the hook and requests whatever it returns. If the hook returns ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, onCreate makes no request at all, and the manifest and the system stay in charge. I use that existing platform constant instead of a new sentinel. The reflection fix in clearFixedOrientation already writes -1, the unspecified value, to mean "not fixed", so the meaning matches what the file does.

I thought about letting callers pass the orientation in the launching intent. That would mean every place that starts these activities must agree on an extra, and the choice really belongs to each screen class, not to whoever launches it. Another option is a constructor argument or a settable field read in onCreate. Any setter would have to run before super.onCreate, and an overridable method is the usual way an Android base activity asks its subclasses a question at creation time. So I choose the hook.

For runtime control I add a public final setOrientationLocked(boolean). With true, it asks the hook again and requests that orientation. With false, or when the hook returns unspecified, it requests SCREEN_ORIENTATION_UNSPECIFIED. Both paths go through this class's own setRequestedOrientation override. That keeps the API 26 guard in force: on a translucent or floating window on that version the request is still dropped, and only traceStep runs. I keep the guard untouched because its reason still holds, and the new method gets no way around it.

Next to it goes isOrientationLocked. Rather than keep a field that could drift from reality, it compares getRequestedOrientation() with the preferred orientation. It returns true only when the preferred value is not unspecified and is the one actually requested. This also answers correctly in the API 26 case, where requests are ignored and the activity's requested orientation does not become the preferred one. A boolean field set inside setOrientationLocked would report "locked" there even though nothing was applied.

Here is an example with a subclass that overrides nothing. Under the present lines, onCreate requests SCREEN_ORIENTATION_PORTRAIT after super.onCreate. Under the new lines, the hook returns SCREEN_ORIENTATION_PORTRAIT, that value is not unspecified, and the same request goes out at the same point. This matches how the existing screens are used. Some call super.onCreate and later finishWithAnimation, and none of them overrides the new hook, so all of them keep the portrait lock.

A second example: a subclass whose hook returns SCREEN_ORIENTATION_LANDSCAPE. Today it would get portrait first and have to correct it itself. With the hook, onCreate requests landscape directly. If it later calls setOrientationLocked(false), the request becomes unspecified and isOrientationLocked returns false. setOrientationLocked(true) requests landscape again, and isOrientationLocked then returns true on any device where the request was not ignored.

There are edge cases. On API 26 with a translucent window, the first step of onCreate runs unchanged, and the later request is ignored as before, whatever the hook returns. A hook that returns unspecified skips the call entirely, and the outcome there is the same. The hook is read again on every call to setOrientationLocked, so a subclass whose preference depends on its state gets its current preference. I make the hook non-final on purpose. I make the two new public methods final, like clearFixedOrientation and isTranslucentOrFloating, so subclasses cannot break the pairing between them.

Nothing else in the class has to change. finishWithAnimation and traceStep are untouched, and no new imports are needed because ActivityInfo is already imported. The "2 lock" comment in onCreate now says the lock follows the subclass's preference. I also add a class comment that describes the default, the opt-out and the runtime switch. This base class now has a small contract, and the next person reading a subclass should find it stated in one place.

A test should pin down four things. A plain subclass ends up with portrait requested after onCreate. A subclass whose hook returns landscape ends up with landscape and never passes through portrait. A hook that returns unspecified leaves the requested orientation alone. setOrientationLocked(false) followed by setOrientationLocked(true) toggles isOrientationLocked from false to true. On an API 26 translucent configuration, the last check should confirm that none of these calls reach the superclass's setRequestedOrientation.

@@ -16,6 +16,15 @@
 
 import app.sdk.core.StringDecoder;
 
+/**
+ * Base activity that locks its screen orientation once it is created.
+ * <p>
+ * Portrait is used unless a subclass overrides {@link #getPreferredOrientation()};
+ * returning {@link ActivityInfo#SCREEN_ORIENTATION_UNSPECIFIED} there leaves the
+ * orientation to the manifest and the system. The lock can be released and
+ * restored at runtime with {@link #setOrientationLocked(boolean)}.
+ * On API 26, translucent or floating windows ignore every orientation request.
+ */
 public class OrientationFixActivity extends AppCompatActivity {
 
     @Override
@@ -25,10 +34,13 @@
             this.clearFixedOrientation();
         }
 
-        // 2 lock
+        // 2 lock to the orientation the subclass prefers, if any
         this.traceStep();
         super.onCreate(savedInstanceState);
-        this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        int preferredOrientation = this.getPreferredOrientation();
+        if (preferredOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            this.setRequestedOrientation(preferredOrientation);
+        }
         this.traceStep();
     }
 
@@ -39,6 +51,39 @@
         } else {
             super.setRequestedOrientation(requestedOrientation);
         }
+    }
+
+    /**
+     * Orientation applied by {@link #onCreate(Bundle)} and restored by
+     * {@link #setOrientationLocked(boolean)}. Defaults to portrait; return
+     * {@link ActivityInfo#SCREEN_ORIENTATION_UNSPECIFIED} to leave the
+     * orientation unlocked.
+     */
+    protected int getPreferredOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Releases or restores the orientation lock, for example while content is
+     * shown full screen. Has no effect where orientation requests are ignored.
+     */
+    public final void setOrientationLocked(boolean locked) {
+        int preferredOrientation = this.getPreferredOrientation();
+        if (locked && preferredOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            this.setRequestedOrientation(preferredOrientation);
+        } else {
+            this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        }
+        this.traceStep();
+    }
+
+    /**
+     * Whether the preferred orientation is currently the requested one.
+     */
+    public final boolean isOrientationLocked() {
+        int preferredOrientation = this.getPreferredOrientation();
+        return preferredOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                && this.getRequestedOrientation() == preferredOrientation;
     }
 
     public final boolean clearFixedOrientation() {
